When posting a topic with images, a failed image upload only dismisses the loading state and the user gets no explanation, while a failed post shows the server's error message. Upload failures should report the server message in the same way.

Today postTopic hands local image paths to mImageBatchUpload. Its listener's onError calls only hideViewLoading, so the spinner disappears and the screen gives no feedback. The topic is never posted, and the user cannot tell whether it went out. The add-topic path already does better: AddTopicSubscriber.onError hides loading and, when the throwable is a BaseApiException, passes it through showError. That reads the HttpError message and shows it on the view unless it is empty.

The cleanest fix is to pull the "if BaseApiException, wrap it in a DefaultErrorBundle and call showError" step into one private helper on the presenter. AddTopicSubscriber.onError and the upload listener's onError then both call it after hiding loading. I prefer this to copying the instanceof check into the anonymous listener, because the two error paths stay identical. I also prefer it to always showing throwable.getMessage(), which could show raw technical text for non-API failures. The post path deliberately keeps those quiet. The upload goes through mForumUploadUseCase, which is probably the same network layer, so its failures are probably BaseApiException as well. If they are not, the helper simply shows nothing, which is the current behaviour.

Edge cases follow directly from showError. A BaseApiException with an empty message still shows nothing. A non-API throwable still only hides loading. onCancel stays silent, because a cancel is a user action and not an error. The comment above setParams says error and cancel just hide loading, so it needs updating. The comment on the old instanceof check moves into the helper. A test should drive the upload listener's onError with a BaseApiException and verify mPostView.showError receives its message. It should also check that a plain RuntimeException calls only hideLoading.

Take an upload that fails with a BaseApiException whose HttpError message is "image too large". Today the view sees only hideLoading. With the change it sees hideLoading and then showError("image too large"). An upload failing with an IOException gives hideLoading alone, both now and after.

@@ -164,8 +164,9 @@
                 list.add(map);
             }
 
-            // The topic is posted only from onSuccess; on error or cancel the listener just hides
-            // loading and no post request is sent.
+            // The topic is posted only from onSuccess; on error or cancel no post request is
+            // sent. Both hide loading, and an upload error also shows the API message like a
+            // failed post does.
             mImageBatchUpload.setParams(list, new OnImageUploadListener() {
                 @Override
                 public void onSuccess(List<ImageModel> imageModels) {
@@ -175,6 +176,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     hideViewLoading();
+                    showApiError(throwable);
                 }
 
                 @Override
@@ -261,10 +263,17 @@
         public void onError(Throwable e) {
             super.onError(e);
             hideViewLoading();
-            // Errors that are not a BaseApiException only hide loading and show no message.
-            if (e instanceof BaseApiException) {
-                showError(new DefaultErrorBundle((BaseApiException) e));
-            }
+            showApiError(e);
+        }
+    }
+
+    /**
+     * 显示接口错误信息
+     */
+    private void showApiError(Throwable e) {
+        // Errors that are not a BaseApiException show no message.
+        if (e instanceof BaseApiException) {
+            showError(new DefaultErrorBundle((BaseApiException) e));
         }
     }
 
